Appending a page to a horizontal row through the list-based append method leaves its tail tile stale. The loader can keep spinning where a "more" tile belongs, and a tail that should vanish desyncs the item count. Appends should keep the tail tile consistent.

The adapter has two ways to grow a row. The `HorizontalScrollEvent` handler inserts the new range and then compares the tail type before and after. Based on that, it removes, changes or inserts the tile at the new size. The public `notifyItemRangeInserted(List<Video>)` does none of this. It appends the videos and reports only the inserted range. For grids that is harmless, because `tailTypeFor` always yields 0 when `isGrid` is set. For a row with `hasLoader`, though, the tail depends on the size through `size < AppConfig.pageSize`. An append can cross that bound.

Take a row with hasLoader and hasFooter set whose list holds pageSize - 2 items. That gives a loader at position pageSize - 2. Appending two videos today reports an insert of two at pageSize - 2. RecyclerView shifts the loader to pageSize and never rebinds it, so a spinner sits where `tailType()` now says 10. With hasFooter off, the tail disappears entirely. `getItemCount` then drops to pageSize while RecyclerView still expects pageSize + 1, which is the kind of mismatch RecyclerView reports as an inconsistency. With the fix, the same append also calls `notifyItemChanged(pageSize)`, or `notifyItemRemoved(pageSize)` when there is no footer.

Rather than copying the event handler's branches into the list method, I move them into one private helper. It takes the start and count of an already appended range and derives the old tail from the size minus count, exactly as the handler does now. Both the list method and `onEvent` call it, so the two paths cannot drift apart again. The handler keeps its section and personalities filter in front of the call.

Edge cases: a null or empty page still returns early and changes nothing. Grid callers, such as search and category pages, see the same single range insert as before, because old and new tail are both 0. A test should append to a non-grid adapter across the page-size bound and check that `getItemViewType` at the last position and `getItemCount` agree with what the RecyclerView was told. It should also check that a grid append still reports only the range.

@@ -74,7 +74,8 @@
     }
 
     /**
-     * Appends a page. A null page (the end of the results) changes nothing.
+     * Appends a page and switches a row's tail tile as the new size demands. A null page (the end
+     * of the results) changes nothing.
      */
     public void notifyItemRangeInserted(List<Video> videos) {
         if (videos == null || videos.size() == 0) {
@@ -82,7 +83,26 @@
         }
         int start = contentItems.size();
         contentItems.addAll(videos);
-        notifyItemRangeInserted(start, videos.size());
+        notifyAppended(start, videos.size());
+    }
+
+    /**
+     * Reports count videos already appended at start, then removes, changes or inserts the tail
+     * tile when the type for the new size differs from the one for the size before.
+     */
+    private void notifyAppended(int start, int count) {
+        int oldTail = tailTypeFor(contentItems.size() - count);
+        boolean hadTail = oldTail != 0;
+        notifyItemRangeInserted(start, count);
+        int newSize = contentItems.size();
+        int newTail = tailType();
+        if (hadTail && newTail == 0) {
+            notifyItemRemoved(newSize);
+        } else if (hadTail && oldTail != newTail) {
+            notifyItemChanged(newSize);
+        } else if (!hadTail && newTail != 0) {
+            notifyItemInserted(newSize);
+        }
     }
 
     private int tailType() {
@@ -264,16 +284,6 @@
         if (event.getAdapterPos() != sectionId || event.isPersonalities()) {
             return;
         }
-        int oldTail = tailTypeFor(contentItems.size() - event.getCount());
-        boolean hadTail = oldTail != 0;
-        notifyItemRangeInserted(event.getStart(), event.getCount());
-        int newSize = contentItems.size();
-        if (hadTail && tailType() == 0) {
-            notifyItemRemoved(newSize);
-        } else if (hadTail && oldTail != tailType()) {
-            notifyItemChanged(newSize);
-        } else if (!hadTail && tailType() != 0) {
-            notifyItemInserted(newSize);
-        }
+        notifyAppended(event.getStart(), event.getCount());
     }
 }
